Tapping the install action on the notification for a downloaded app update does nothing useful today. The notification disappears, no installer opens, and the user is left with an update on disk and no way back to it. Tapping that action should open the system's package installer on the downloaded file, on both older and current Android versions. The notification should go away only once the installer has been launched. If the file is missing or the installer can't be opened, the notification should stay and the app must not crash, so the user can try again.

The install branch of the receiver reads the APK path from the "video.file.directory" extra and the id from "notification.id", calls installUpdate with the path, and then cancels the notification. The trouble is that installUpdate has an empty body. The branch looks complete where it is called, but the only effect of a tap is that the notification goes away.

Take an intent carrying the path /storage/emulated/0/Download/update.apk and the notification id 41. At present installUpdate returns without doing anything and nm.cancel(41) runs, so the user loses the one prompt that pointed at the update. With the new code on a device at API 30, the same intent produces a content URI for that file, an ACTION_VIEW intent starts the installer, and only then is notification 41 cancelled.

The simplest mechanism that fits is ACTION_VIEW with the package archive MIME type. It hands the file to the system installer, which shows its own confirmation screen, so the receiver needs no install state of its own. The PackageInstaller session API would also work, but it means copying the bytes into a session and handling status callbacks, which is far too much for a broadcast receiver that only has to react to a tap. I set the MIME type as a constant instead of asking the content resolver for it, because the type is known in advance and the installer depends on exactly that value.

The URI has to differ by platform version. From API 24 on, an app that targets that level and exposes a file URI to another app gets a FileUriExposedException, so a FileProvider URI is the right choice there. FileProvider is already imported here, and I use the authority made of the package name plus ".fileprovider". Before API 24 the stock installer only understands file URIs, so those devices get Uri.fromFile. That older route only works if the installer can read the file directly, which probably holds for a download on shared storage but still has to be checked against where the APK is saved.

Two flags are needed on the intent. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity, and FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI. I pass both in a single setFlags call, since setFlags replaces whatever was set earlier and a separate addFlags placed before it would be lost. For the same kind of reason I use setDataAndType, because setData and setType each clear the other's value.

The cancel has to depend on the outcome. If installUpdate stayed void, the branch could not tell a launched installer from a failed attempt and would keep throwing the prompt away. So the method returns a boolean, and the branch cancels only on true. With a null path and id 41, today's code still cancels 41; the new code returns false at the empty check and the notification stays. That difference is intended, and it matches how the retry branches leave their notification in place when they cannot proceed.

The failures worth handling are few. An empty path, or one that is not an existing regular file, is rejected before any intent is built, because the installer would otherwise open only to report a parsing problem. ActivityNotFoundException covers a device with no installer for the type, and IllegalArgumentException is what getUriForFile throws for a file outside the provider's configured roots. Both are caught, printed with printStackTrace and turned into false. I do not catch Exception broadly, since anything else would be a programming mistake I would rather see.

I also considered a toast for the failure case. That would need a new string resource, which belongs with the other resources and not here, so for now the remaining notification is the signal. The method takes the context as a parameter, which keeps its inputs explicit. NotificationActions builds its intent against this receiver class, and nothing about that changes: the action string and both extras are read exactly as before, so existing notifications gain the behaviour without being built differently.

Some things outside this class need checking before release. Apps targeting API 26 or higher must declare REQUEST_INSTALL_PACKAGES, or the installer will refuse the request. The provider's path configuration has to cover the download folder, and the extra, despite its name, has to hold the full path to the APK and not just its folder. Apps targeting API 31 or higher are also restricted from starting activities out of a receiver triggered by a notification, so the target level matters too.

A test should send the install action with an existing file and assert that the started activity has ACTION_VIEW, the package archive type, both flags and a content scheme on API 24 or later, and that the notification is cancelled. A second case at API 23 should expect a file scheme. Further cases with a null path, a missing file and a context whose startActivity throws ActivityNotFoundException should each assert that nothing escapes onReceive and that the notification is still showing.

@@ -1,20 +1,23 @@
 /*
  * Handles taps on notification action buttons by reading the "action" string extra and running the
  * matching branch. Those branches cancel or retry an upload, retry a file download, share, open,
- * delete or edit a saved or downloaded video, queue a retried upload job, or retry an APK
- * download. Each branch reads its own extras and hands the work to a service, activity, work job
- * or upload request; in most branches the notification whose id arrived in the intent is then
- * dismissed. The retry branches check connectivity first and, when offline, only show a toast and
+ * delete or edit a saved or downloaded video, queue a retried upload job, install a downloaded
+ * APK or retry its download. Each branch reads its own extras and hands the work to a service,
+ * activity, work job or upload request; in most branches the notification whose id arrived in the
+ * intent is then dismissed. The install branch keeps its notification when the installer cannot
+ * be opened. The retry branches check connectivity first and, when offline, only show a toast and
  * leave the notification in place. Retrying an upload rebuilds a multipart request from the
  * pending video saved in preferences.
  */
 package com.miberen.local.video.videoupload.events;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +61,10 @@
      * request.
      */
     public static final boolean FIXED_LENGTH_STREAMING_MODE = true;
+    /**
+     * MIME type that makes an ACTION_VIEW intent resolve to the system package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Overwritten at the start of every onReceive and read by uploadVideo, so it always holds the
      * context of the latest broadcast.
@@ -267,9 +274,12 @@
         } else if ("installUpdatedApk".equals(intent.getStringExtra("action"))) {
             String finalAPKPath = intent.getStringExtra("video.file.directory");
             int notification_id = intent.getIntExtra("notification.id", 0);
-            installUpdate(finalAPKPath);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notification_id);
+            // Dismissed only once the installer has been launched, so that after a failed attempt
+            // the user can still tap the action again.
+            if (installUpdate(context, finalAPKPath)) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(notification_id);
+            }
         } else if ("retryInstallUpdatedApk".equals(intent.getStringExtra("action"))) {
             try {
                 // Mirrors retryDownload, but adds "download_apk" set to true and forwards no share
@@ -374,7 +384,39 @@
         }
     }
 
-    private void installUpdate(String finalAPKPath) {
-
+    /**
+     * Opens the system package installer on the APK at finalAPKPath. Returns true when the
+     * installer was launched, and false when the file is missing or no installer could be opened
+     * for it; whether the user then completes the installation is not tracked.
+     */
+    private boolean installUpdate(Context context, String finalAPKPath) {
+        if (TextUtils.isEmpty(finalAPKPath))
+            return false;
+        File apkFile = new File(finalAPKPath);
+        if (!apkFile.isFile())
+            return false;
+        try {
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.setDataAndType(getApkUri(context, apkFile), APK_MIME_TYPE);
+            // Both flags go into one call, because setFlags replaces any flags set before it.
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(installIntent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException exc) {
+            // Either no installer handles the intent, or the file lies outside the roots that the
+            // FileProvider is configured for.
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * From Android N on, file URIs may not be exposed to other apps, so the APK is wrapped as a
+     * content URI; the installer of older versions only accepts file URIs.
+     */
+    private Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        return Uri.fromFile(apkFile);
     }
 }
